On the edit profile screen, the birthday in the three date fields can differ from the one that gets saved. Picking February leaves 31 in the day field, although a shorter day is stored. A 29 February birthday moved to March of a non-leap year is saved a day early. Refilling the fields can also hide picks that still get saved.

The fields should always show exactly the date that saving stores, including after a refill. The day picker should offer only days that exist in the month shown. Parts never picked keep their stored values, as far as the month allows.

The birthday currently lives in two places that are allowed to disagree. The fields hold text, and lastDayPosition, lastMonthPosition and lastYearPosition hold list positions. onPanelItemClick writes one position and one text per pick and looks at nothing else. updateAccountObject then builds the real date from the positions and clamps it on the way. The clamped result never goes back to the fields, so the user can save a date that the screen never showed.

The simplest case is a stored birthday of 2000-01-31 where the user picks only February. The month field changes to the short name for February, and the day field still says 31. On save, withYear is skipped because no year was picked, and withMonthOfYear moves the date to 2000-02-29. The stored date is valid, but the screen showed 31 February.

The second case is worse, because the date on screen is valid and a different one is saved. Take a stored 2000-02-29, with 2001 and March picked. The fields read March, 29 and 2001. updateAccountObject calls withYear(2001) first, which clamps the day to 28 because 2001 has no 29 February. Then withMonthOfYear(3) gives 2001-03-28. The day was lost to an intermediate date that the user never chose, and lastDayPosition is null, so nothing restores it.

The third weakness is in onListsFilledSuccess. It sets all three texts from account.birthdayDate() and leaves the positions alone. If it runs again on the same fragment after a pick, for example when the view is rebuilt after returning from another screen, the fields go back to the stored birthday while the picks are still applied on save. Whether the base class really triggers a second fill still has to be checked, but these lines do nothing to protect against it.

All three cases have the same cause, so I want one definition of the birthday that both the fields and the save use. I keep the picks as nullable values and keep the birthday taken from the account in storedBirthday. From these I derive birthYear, birthMonth and birthDay. A part is the pick if there is one, and the stored part otherwise. The day is additionally limited to the length of the month that the other two parts describe.

I considered writing the clamped day into the day field whenever the month or year changes, and leaving the rest as it is. That fixes the February text, but it leaves the order problem in updateAccountObject and the refill problem untouched. It also destroys information: someone passing through February on the way from January to March would end up with 29 instead of 31. With a derived day, the original 31 stays in storedBirthday or pickedDay, so the field shows 29 for February 2000 and 31 again once March is picked.

I also convert positions to values at the moment of the pick. The presenter's getters already do that conversion for the day and year texts, so nothing new is needed from them. A value keeps its meaning regardless of what happens to a list later, and the stored parts are values too, so the fallback is a plain elvis expression. The positions have no other purpose once the value is known.

For the month length I use LocalDate, because only the calendar matters there and no time of day or time zone should take part. Two gaps need a default. If no year is known yet, I use 2000, which is a leap year, so 29 February stays possible until a year rules it out. If no month is known yet, I use January, so all 31 days are allowed. Picking day 29 and February first and then 2001 brings the day down to 28, and the field shows that at once.

The day panel should follow the same limit, since offering 31 and then showing 28 would be confusing. onDayEditClicked currently passes the whole presenter.dayList. The panel reports only a position, so removing arbitrary entries would shift the positions after them. I therefore keep a prefix of the list and stop at the first day beyond the month's length. Every remaining entry keeps its index, and getDayByPosition stays correct. The list is probably in ascending order, so the prefix contains exactly the valid days.

In updateAccountObject the three parts are now set in one step with withDate, so no intermediate date can clamp anything. For the stored 2000-02-29 with 2001 and March picked, birthDay is the smaller of 29 and 31, and the result is 2001-03-29. For the stored 2000-01-31 with only February picked, the result is 2000-02-29 as before, but now the day field also says 29. The time of day still comes from the existing birthday, or from the current moment if there is none, as it does today.

The condition for writing the birthday changes from non-empty texts to known parts. In normal use these are equivalent, because showBirthday writes text only for known parts. They differ if a field holds text that matches neither a pick nor a stored birthday, for example text that Android restores into a new fragment. With no stored birthday, the present code would then save today's date. The new condition leaves the account's birthday alone in that case, which is the safer result.

onListsFilledSuccess refreshes storedBirthday on every call and then draws the fields from the derived parts. A newer birthday in the account is therefore still picked up for any part the user has not touched, while the user's own picks stay visible. I deliberately read the account there and not in the day click handler. A tap on the day field could come before the account is ready, and storedBirthday is simply null at that point. If there is neither a pick nor a stored birthday, the field is not touched, as now.

Nothing changes for the code that creates this screen. The template's createEditProfileFragment calls newInstance without arguments and returns the result as a BaseEditProfileFragment, and that still holds. The month is still shown as Joda's short name in the default locale, and the day and year are still plain numbers. The header comment and the comment on the pick fields both speak of positions, so they have to describe values instead.

Tests should compare the field texts with the saved date after each sequence of picks. The important ones are the two examples above, the return from February to March that brings 31 back, and a second call of onListsFilledSuccess after a pick. One more should open the day panel with February 2001 shown and expect 28 entries, with the last position giving 28. A final case should start without a birthday, pick only two parts, and check that the account's birthday is not written.

@@ -2,8 +2,8 @@
  * Edits the user's profile with a birthday chosen from a bottom picker panel rather than typed in.
  * onViewCreated wires the validators, the reusable picker panel and the click handlers. Each date
  * field records itself in panelEntity and opens the shared panel with its own list from the
- * presenter. A pick is stored as a list position and shown as text. updateAccountObject later
- * turns those positions into a birthday DateTime. The save button's clickability is switched off
+ * presenter. A pick is stored as a value, laid over the stored birthday and shown as text.
+ * updateAccountObject later saves the date shown. The save button's clickability is switched off
  * and on around each request.
  */
 package com.ralvevex.barbershop.fragment.account.editprofile
@@ -32,6 +32,7 @@
 import com.ralvevex.barbershop.util.validation.ValidationHelper
 import com.ralvevex.barbershop.view.substance.SubstanceToolbarLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
@@ -63,13 +64,29 @@
     private var panelEntity: PanelEntity? = null
 
     /**
-     * Positions last picked in the panel stay null until the user picks. updateAccountObject only
-     * replaces the matching birthday part when its position is non-null, so parts that were never
-     * picked keep their stored values.
-     */
-    private var lastDayPosition: Int? = null
-    private var lastMonthPosition: Int? = null
-    private var lastYearPosition: Int? = null
+     * Values picked in the panel stay null until the user picks. A part that was never picked
+     * falls back to storedBirthday, which onListsFilledSuccess takes from the account.
+     */
+    private var pickedDay: Int? = null
+    private var pickedMonth: Int? = null
+    private var pickedYear: Int? = null
+    private var storedBirthday: DateTime? = null
+
+    /**
+     * The birthday as the fields show it and as updateAccountObject saves it. Only the derived day
+     * is clamped, so a 31 that became 29 in February is 31 again once March is picked.
+     */
+    private val birthYear: Int? get() = pickedYear ?: storedBirthday?.year
+    private val birthMonth: Int? get() = pickedMonth ?: storedBirthday?.monthOfYear
+    private val birthDay: Int?
+        get() = (pickedDay ?: storedBirthday?.dayOfMonth)?.let { Math.min(it, daysInBirthMonth) }
+
+    /**
+     * An unknown year counts as a leap year and an unknown month as January, so no day is ruled
+     * out too early.
+     */
+    private val daysInBirthMonth: Int
+        get() = LocalDate(birthYear ?: 2000, birthMonth ?: 1, 1).dayOfMonth().maximumValue
 
     override val layoutRes: Int get() = R.layout.fragment_edit_profile_substance
 
@@ -109,8 +126,17 @@
         // panelEntity must be set before the panel shows, or a pick would be routed to whichever
         // field opened it last.
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.dayList)
-    }
+        showDialog(selectableDays())
+    }
+
+    /**
+     * Cuts the day list after the last day of the month shown. Only the tail is dropped, so a
+     * position reported by the panel still fits getDayByPosition.
+     */
+    private fun selectableDays(): List<CharSequence> = presenter.dayList
+        .withIndex()
+        .takeWhile { presenter.getDayByPosition(it.index) <= daysInBirthMonth }
+        .map { it.value }
 
     private fun onMonthEditClicked(view: View) {
         Timber.d("bottomPanel<$this> fragmentManager<$parentFragmentManager> $view")
@@ -182,66 +208,49 @@
     }
 
     override fun onListsFilledSuccess() {
-        // Runs once the presenter's lists are ready and fills the three fields from the stored
-        // birthday. When there is no birthday, the fields are left untouched. The month is shown
-        // as Joda's short name in the default locale.
-        val time = account.birthdayDate()
-
-        time?.let {
-            monthEt.setText(it.monthOfYear().asShortText)
-            dayEt.setText(it.dayOfMonth().asText)
-            yearEt.setText(it.year().asText)
-        }
+        // Runs once the presenter's lists are ready. Parts already picked stay in their fields,
+        // and the rest are filled from the stored birthday.
+        storedBirthday = account.birthdayDate()
+        showBirthday()
+    }
+
+    /**
+     * Fills the fields whose part is known and leaves the others untouched. The month is shown as
+     * Joda's short name in the default locale.
+     */
+    private fun showBirthday() {
+        birthMonth?.let { monthEt.setText(LocalDate(2000, it, 1).monthOfYear().asShortText) }
+        birthDay?.let { dayEt.setText(it.toString()) }
+        birthYear?.let { yearEt.setText(it.toString()) }
     }
 
     override fun updateAccountObject() {
         super.updateAccountObject()
 
-        // The birthday is rewritten only when all three fields have text. Otherwise it stays
+        // The birthday is rewritten only when all three parts are known. Otherwise it stays
         // whatever super.updateAccountObject left.
-        if (monthEt.text.isNotEmpty() && dayEt.text.isNotEmpty() && yearEt.text.isNotEmpty()) {
-            // The stored birthday, or now if there is none, supplies every part the user did not
-            // pick. For example, a stored 1990-03-15 with only year 2001 picked becomes
-            // 2001-03-15.
-            var time = account.birthdayDate() ?: DateTime.now()
-
-            // Year and month are applied before the day, so the clamp below sees the final month's
-            // length. Joda's withYear and withMonthOfYear themselves clamp an out-of-range day.
-            // For example, 2000-01-31 with month 2 becomes 2000-02-29, and a picked day 30 then
-            // gives min(30, 29) = 29.
-            lastYearPosition?.let { time = time.withYear(presenter.getYearByPosition(it)) }
-            lastMonthPosition?.let { time = time.withMonthOfYear(presenter.getMonthByPosition(it)) }
-            lastDayPosition?.let {
-                // Clamp the day to the length of the selected month
-                val day = presenter.getDayByPosition(it)
-                time = time.withDayOfMonth(Math.min(day, time.dayOfMonth().maximumValue))
-            }
-
-            account.setBirthday(time)
+        val year = birthYear
+        val month = birthMonth
+        val day = birthDay
+        if (year != null && month != null && day != null) {
+            // The parts are set together, so the day is never clamped by an intermediate date. The
+            // time of day comes from the stored birthday, or from now if there is none.
+            val time = account.birthdayDate() ?: DateTime.now()
+            account.setBirthday(time.withDate(year, month, day))
         }
     }
 
     private fun onPanelItemClick(position: Int) {
         when (panelEntity) {
-            PanelEntity.MONTH -> {
-                lastMonthPosition = position
-                val month = presenter.getMonthByPosition(position)
-                // A date is built only to get the localized short month name. Joda clamps the day,
-                // so picking February on the 31st does not throw.
-                monthEt.setText(DateTime.now().withMonthOfYear(month).monthOfYear().asShortText)
-            }
-            PanelEntity.DAY -> {
-                lastDayPosition = position
-                dayEt.setText(presenter.getDayByPosition(position).toString())
-            }
-            PanelEntity.YEAR -> {
-                lastYearPosition = position
-                yearEt.setText(presenter.getYearByPosition(position).toString())
-            }
+            PanelEntity.MONTH -> pickedMonth = presenter.getMonthByPosition(position)
+            PanelEntity.DAY -> pickedDay = presenter.getDayByPosition(position)
+            PanelEntity.YEAR -> pickedYear = presenter.getYearByPosition(position)
             // This branch is reached if the panel reports a click before any date field has opened
             // it.
             null -> { /* no op*/ }
         }
+        // A new month or year can change the day as well, so all fields are refreshed.
+        showBirthday()
     }
 
     override fun onAccountSaved(account: Account) {
